The photo comment screen has one check, and it sends a single short line with one space at each end. That leaves three gaps. Nothing shows that a comment written over several lines keeps its line breaks and inner spacing when its ends are trimmed. Nothing covers sending the earlier text exactly as it was typed. Nothing would notice a result that arrives before the user sends. We want all three covered, with every check made today kept, because a damaged or premature comment would reach the screen below unnoticed.

Today aPhotoCommentIsHandedBack does everything in one body. It opens the destination with the text "Nice", waits for ViewState.Idle, compares the text field with "Nice", sends " Nice pie " and expects "Nice pie" under "Arguments.CommentText". It also requires a Uri under "Arguments.UriKey". That is a sound path through the screen, but it uses one pair of texts, and both are written directly into the opening, the send and the assertions.

The single sent value is weak evidence about trimming. " Nice pie " has one plain space at each end and one between the words. Code that strips only the space character passes, and so does code that also squeezes every run of whitespace into one space. Both would be wrong for a comment typed over several lines: the first leaves line breaks at the ends, and the second joins the lines.

A value that separates these cases is "\nCrisp crust,\n  soft middle \n". Trimming the ends should give "Crisp crust,\n  soft middle", with the inner line break and the two spaces after it intact. Space-only trimming would leave the first and last line break, and squeezing would give "Crisp crust, soft middle", possibly with a space at each end. The new assertion rejects both, whereas the present lines never send such a text. I expect the screen to trim its ends in the ordinary way, since " Nice pie " already has to come back as "Nice pie", but the treatment of line breaks is an inference that running the new case has to confirm.

The second gap is the user who comes back with a text and sends it as it is. The present test always sends something other than what it opened with. I want a case that opens with "Crisp crust", sees "Crisp crust" in the text field, sends the same string and gets it back. Because this differs from "Nice", it also shows that the field follows the argument given to ImageChooserData and does not merely match one fixed word.

The third gap is timing. The test waits for a result only after SendButtonPressed, so a result posted while the screen was still opening could satisfy that wait. If it carried the wrong text, the later comparison would fail, but it would point at the text and not at the early arrival. When the sent text equals the text from before, an early result would pass completely unnoticed. So the new unchanged-text case needs an explicit assertNull(result) before the send, or it proves less than it appears to.

That assertion belongs after the wait for ViewState.Idle and after the text field comparison. By then the looper has run and the photo is ready to send, so a result posted during opening has had its chance to arrive. Placed earlier, the check could pass simply because the screen had not done its work yet. It does not rule out a result that is posted between the check and the send, but that window is very small.

I could copy the present body for each new case, but the steps for starting the activity and listening are long, and three copies would drift apart. Instead I turn that body into assertHandedBack, which takes the text typed before, the text sent and the text expected back. Each test becomes one call that names its three values. Keeping the whole flow in one function also lets result stay a local variable, so it need not become a field shared by separate opening and sending helpers. Each test still opens exactly one activity, which matches the single screen property that closeScreens appears to rely on.

No existing check is lost. aPhotoCommentIsHandedBack keeps its name and its values: "Nice" before, " Nice pie " sent, "Nice pie" expected. The Uri check stays in the shared function, so it now applies to all three sends. I considered comparing the Uri with the temporary file as well, but the screen may well hand back a copy or an edited version of the photo. Nothing in these lines settles that, so the check stays limited to presence, as its comment says.

The comments have to follow the code. The file's opening comment speaks of one test and the text "Nice", which stops being true, so it should describe the shared flow, the rule that only the ends are trimmed, and the rule that nothing arrives before the send. The remark about spaces around the sent text moves to the test that uses those spaces. The only new import is assertNull, from the same JUnit class as the two assertions already imported.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test opens the photoComment destination with the arguments that
- * NavigationActions.toImageChooser builds for a temporary photo and the text "Nice". It then sends
- * through PhotoCommentViewModel. The result is caught by a fragment result listener for
- * "Request.Image.Comment" on the nav host's child fragment manager. It must carry the text,
- * trimmed, and a photo Uri.
+ * Each Robolectric test opens the photoComment destination with the arguments that
+ * NavigationActions.toImageChooser builds for a temporary photo and a text typed before. It then
+ * sends through PhotoCommentViewModel. The result is caught by a fragment result listener for
+ * "Request.Image.Comment" on the nav host's child fragment manager. It must not arrive before the
+ * send, and it must carry a photo Uri and the text, trimmed at its ends but otherwise as it was
+ * sent.
  */
 package comments
 
@@ -23,6 +24,7 @@
 import navigation.Destinations
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -45,11 +47,31 @@
         screen?.stop()?.destroy()
     }
 
-    // the picked photo is shown with the text typed before, and a send hands both back to the screen below
+    // the text is changed before the send, and the spaces around it are trimmed
     @Test
     fun aPhotoCommentIsHandedBack() {
+        assertHandedBack(typedBefore = "Nice", sent = " Nice pie ", expected = "Nice pie")
+    }
+
+    // the text typed before is sent as it stands
+    @Test
+    fun anUnchangedTextIsHandedBack() {
+        assertHandedBack(typedBefore = "Crisp crust", sent = "Crisp crust", expected = "Crisp crust")
+    }
+
+    // line breaks go at the ends only; the one inside stays, and so do the spaces after it
+    @Test
+    fun aCommentOfSeveralLinesKeepsItsLines() {
+        assertHandedBack(typedBefore = "Nice", sent = "\nCrisp crust,\n  soft middle \n", expected = "Crisp crust,\n  soft middle")
+    }
+
+    /**
+     * Opens the screen with a photo and [typedBefore], which must be shown, and sends [sent].
+     * The screen below must then get [expected] and a photo, and nothing before the send.
+     */
+    private fun assertHandedBack(typedBefore: String, sent: String, expected: String) {
         val photo = File.createTempFile("comment", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
-        val direction = NavigationActions.toImageChooser(ImageChooserData(photo.toURI().toString(), "Nice"), false)
+        val direction = NavigationActions.toImageChooser(ImageChooserData(photo.toURI().toString(), typedBefore), false)
         val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.photoComment, direction.arguments)
         // started, not shown (see DeletedRecipeCooksnapScreenTest)
         screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).create().start().postCreate(null)
@@ -63,15 +85,15 @@
         val viewModel = host.childFragmentManager.primaryNavigationFragment!!.getViewModel<PhotoCommentViewModel>()
         // Only the Idle state holds the image that the send event takes.
         val shown = awaitMain { viewModel.state.value as? ViewState.Idle }
-        assertEquals("Nice", viewModel.textFieldState.text.toString())
+        assertEquals(typedBefore, viewModel.textFieldState.text.toString())
+        // The photo is ready to send by now, so a result posted while opening would have arrived.
+        assertNull(result)
 
-        // The text is sent with spaces around it, and the assertion below expects "Nice pie", so
-        // the text handed back is trimmed.
-        viewModel.onViewEvent(PhotoCommentViewEvent.SendButtonPressed(shown.image, " Nice pie "))
+        viewModel.onViewEvent(PhotoCommentViewEvent.SendButtonPressed(shown.image, sent))
         // result stays null until the listener has run, so the wait ends only once the screen has
         // handed its result back.
         val returned = awaitMain { result }
-        assertEquals("Nice pie", returned.getString("Arguments.CommentText"))
+        assertEquals(expected, returned.getString("Arguments.CommentText"))
         // Only the presence of the Uri is checked, not which file it points to.
         assertNotNull(returned.getParcelable<Uri>("Arguments.UriKey"))
     }
